The comments for the VIP info fetcher are hard to rely on. Inside `fetch()` they switch between Chinese and English, and some say less than the code does: the one above the 30-day check leaves out that the duration must also be positive. The description of `VipInfoFetcher` sits above the package line, so IDE quick documentation does not show it, and it explains failures only by comparison with another fetcher. Please make the comments consistent English, accurate and attached to the object, and tidy the awkward layout of the shortcut and failure paths. Behaviour must stay exactly the same.

`VipInfoFetcher.fetch()` has three outcomes: an answer built from the session, an answer from the network, and a failure. The code for each is short, but the text around it is uneven. Chinese and English comments alternate, sometimes a line or two apart, so someone who reads only one of the languages gets half of the explanation. On the failure path, the Chinese comment says that the counter is reset and the state returns to non-VIP, while the English comment right below adds that only this branch touches `UIFlow`. Neither is complete alone.

Some comments are also weaker than the code. The one directly above `isWithinThirtyDays` says only that it checks whether the cancel time is under 30 days. The expression is `duration.isPositive() && duration.inWholeDays < 30L`, so a zero or negative duration also fails. The English example just above already covers the 10-day, 30-day and non-positive cases. Translating the weaker comment would therefore only repeat part of that example, and I drop it. The opening comment of `fetch()` has a similar gap: it mentions a valid session and the cancel time, but not that both times must be present.

The description at the top has a different problem. It is an ordinary block comment above `package frequency`, so Kotlin tooling does not attach it to the object. Someone hovering over `VipInfoFetcher` at a call site gets nothing from it. A KDoc block directly above the declaration is the right home, because the text describes the object and not the package. I don't want to keep both, since two descriptions would drift apart.

While moving that text I want it to stand on its own. It says failures use `VipRetryCounter` the same way the config fetcher uses its counter, which sends the reader to another class for something visible in this one. The behaviour fits in a few sentences: a failed request is recorded while the counter is not exhausted; once it is exhausted, the counter is reset and `UIFlow` receives `-1` and `0L`; both cases return an error. I also want it to say that the session shortcut does not update `UIFlow`, because that branch returns without calling it and the difference from the network path is easy to miss.

Two bits of layout make the code harder to scan. The shortcut return spreads `FetchResult.success(FrequencyVipInfo(RunResult(...)))` over six lines and closes with a doubled parenthesis, although the inner expression fits on one line. On the failure path both branches end in `return FetchResult.error(-1)`, and there is a stray blank line before `else`. With one shared return after the `if`, the branches show only what differs: the counter and the `UIFlow` call.

I considered going further, for example giving names to the `-1` values or pulling the 30-day condition out into a function. I leave those alone. The `-1` passed to `updateUserInfo` and the `-1` passed to `FetchResult.error` are separate arguments to separate calls, and nothing here says they share a meaning. The condition decides who takes the shortcut, so in a text and layout cleanup it should stay exactly as written.

Two inputs show that results hold. With a session whose `renewTime` is set and whose `cancelTime` is 10 days ago, `inWholeDays` is 10, and the present code returns a success wrapping `RunResult(session.vipType.value, renewTime)`. The new layout builds the same object from the same two arguments. With a `cancelTime` exactly 30 days ago, `30 < 30L` is false, so both forms go on to the request.

For a failed request with the counter exhausted, the present code resets the counter, calls `updateUserInfo(-1, 0L)` and returns `FetchResult.error(-1)`. The new form makes the same calls in the same order and reaches the same return after the `if`. When the counter is not exhausted, both forms call `recordFailure()` and return the same error, and `UIFlow` is not touched. The one thing to watch is that the shared return really comes after both branches, because neither of them returns by itself any more.

No caller needs to change, since the object name, the signature of `fetch()` and its results all stay as they are. No new test is strictly required for wording and layout. If the failure path gets one, it should pin down both branches: an error each time, one recorded failure before exhaustion, and the reset plus the `-1` and `0L` update only when the counter is exhausted. The KDoc links use names that the file imports or already uses without an import, so they should resolve in the IDE.

@@ -1,11 +1,3 @@
-/*
- * Gets VIP info from the current session when a recent cancellation allows it, and otherwise from
- * the network. If the session has both renewTime and cancelTime, and the time since cancelTime is
- * positive and under 30 whole days, the session's VIP type and renewTime are returned with no
- * request. Otherwise the package detail is fetched for this device, pushed to UIFlow and wrapped
- * in FrequencyVipInfo. Failures use VipRetryCounter the same way the config fetcher uses its
- * counter.
- */
 package frequency
 
 import ads.util.FetchResult
@@ -19,10 +11,24 @@
 import model.FetchRequest
 import model.RunResult
 
+/**
+ * Gets VIP info from the current session when a recent cancellation allows it, and otherwise from
+ * the network.
+ *
+ * If the session has both renewTime and cancelTime, and the time since cancelTime is positive and
+ * under 30 whole days, the session's VIP type and renewTime are returned. This shortcut makes no
+ * request and does not update [UIFlow].
+ *
+ * Otherwise the package detail is fetched for this device, pushed to [UIFlow] and wrapped in
+ * [FrequencyVipInfo].
+ *
+ * A failed request returns an error and is recorded in [VipRetryCounter]. If the counter is already
+ * exhausted, it is reset instead and [UIFlow] is set to the non-VIP values.
+ */
 object VipInfoFetcher : RefreshableValue() {
 
     override fun fetch(): FetchResult {
-        // 检查前提条件：会话有效且取消时间小于 30 天
+        // A session with both times set and a recent cancelTime is answered without a request.
         val session = SessionHolder.session
         val renewTime = session?.renewTime
         val cancelTime = session?.cancelTime
@@ -31,21 +37,16 @@
             // of exactly 30 days, or any non-positive duration, falls through to the network
             // request.
             val duration = TimeSource.clock().elapsedSince(cancelTime)
-            // 检查取消时间是否小于 30 天
             val isWithinThirtyDays = duration.isPositive() && duration.inWholeDays < 30L
 
             if (isWithinThirtyDays) {
-                // 前提条件满足，直接返回成功
-                return FetchResult.success(FrequencyVipInfo(
-                    RunResult(
-                        session.vipType.value,
-                        renewTime
-                    )
-                ))
+                return FetchResult.success(
+                    FrequencyVipInfo(RunResult(session.vipType.value, renewTime))
+                )
             }
         }
 
-        // 前提条件不满足，执行网络请求
+        // The session cannot answer, so fetch the package detail for this device.
         val info = runBlocking {
             try {
                 ServiceLocator.packageService.fetchPackageDetail(
@@ -71,19 +72,15 @@
             return FetchResult.success(FrequencyVipInfo(info))
         }
 
-        // 网络请求失败，检查是否达到最大重试次数
+        // The request failed. The result is the same error whether or not retries are left.
         if (VipRetryCounter.isExhausted()) {
-            // 已达最大重试次数，重置计数器并将状态重置为非 VIP，返回失败结果
+            // Only the exhausted branch pushes the non-VIP values -1 and 0L. Failures before that
+            // leave UIFlow holding its last values.
             VipRetryCounter.reset()
-            // Only the exhausted branch pushes -1 and 0L. Failures before that leave UIFlow
-            // holding its last values.
             UIFlow.getInstance().updateUserInfo(-1, 0L)
-            return FetchResult.error(-1)
-
         } else {
-            // 未达最大重试次数，记录失败并返回失败结果
             VipRetryCounter.recordFailure()
-            return FetchResult.error(-1)
         }
+        return FetchResult.error(-1)
     }
 }
